The undo listing of published packs should be dependable even when a new release goes out while it is being built, or when only its first entries are read. Today a release published at the wrong moment can leave a version out of the list or show one twice. Stopping partway leaves the last downloaded archive in the cache directory. Each listing should describe one consistent state of the channel, read once, and leave no scratch archive behind wherever the reader stops. Ordinary pack downloads, the errors raised and the order of versions should stay as they are.

publishedNewestFirst has two faults, and both come from how it is put together as a lazy sequence. It reads the channel into a local value, then yields the result of downloadLatest, which calls channel(client) again for itself. The first item therefore comes from the second reading, while the walk over older patch numbers splits channel.releaseVersion from the first. Nothing ties the two readings together.

Suppose the first reading says 1.4.6 and 1.4.7 is published before the second. The present lines yield 1.4.7 as the newest item, but the walk takes its patch number from 1.4.6 and covers only the numbers below it, so the next candidate is 1.4.5. Version 1.4.6 is missing, and it is the very one somebody undoing 1.4.7 most likely wants. If the second reading is the older one, say 1.4.7 and then a stale 1.4.6, the list opens with 1.4.6 and then offers 1.4.6 again as the first older release.

The second fault sits in the loop. The archive of an older release is written to pack-old.zip, verified, and yielded from inside the try whose finally deletes the file. A sequence builder suspends at yield, so the finally block runs only when the consumer asks for another item. The comment beside the yield says as much. A consumer that stops early never asks, and an abandoned sequence gets no other chance to run its cleanup. If a caller takes two items, the current pack and 1.4.5, pack-old.zip is still in cacheDir afterwards, holding the whole archive of 1.4.5.

MainActivity builds the undo choice from this sequence. Undo naturally wants one earlier version, so stopping before the end is probably the normal case, though how far it reads still has to be checked there. The leftover does not pile up, since the name is fixed and the next listing overwrites it, but it takes up space for no purpose until then.

For the first fault I want the download to work from a channel value it is given. downloadLatest keeps its signature and becomes a thin front that reads the channel and hands it on to a private downloadChannelPack, which carries the existing body. The listing calls that same private function with the channel it already holds. With the first example, the list now opens with 1.4.6 and goes on to 1.4.5. Version 1.4.7 simply waits for the next listing, which is a fair answer for a snapshot taken just before it appeared.

I considered keeping the downloadLatest call and deriving the walk from the version of the pack it returns. That would need a version on VerifiedPack, which I would have to check, though it too would fetch the channel only once for one listing. An optional channel parameter on downloadLatest would also work, but it would put a detail of this class into a public method that callers use with three plain arguments. A private function keeps that surface as it is.

For the second fault, the write, the verification and the deletion move into an ordinary private function, verifyPast, which returns the verified pack. Its finally block runs before it returns, so by the time the sequence suspends at yield the file is already gone. Taking two items then leaves no pack-old.zip. Yielding after the try within the loop would have the same effect, but a plain function cannot suspend at all, so a later change is less likely to bring the problem back.

Deleting the archive earlier is safe only if a VerifiedPack does not need it afterwards. The present loop already supports that: a consumer that collects several older packs holds each of them after its zip has been deleted or replaced by the next. Verification also gets its own directory per version under appFiles, which is where the contents presumably end up. The arguments to verifyArchive stay the same, so the same directories are used and the same failures surface. If verification throws, the scratch file is still removed and the exception still ends the sequence.

Laziness has to survive. The channel is still read inside the sequence block, so building the sequence makes no request, and older archives are still fetched one at a time on demand. The null installed version still goes through for the first item. A caller of downloadLatest gets one fresh channel reading per call, as now. The only difference in traffic is that a listing makes one channel request where it made two. The comments about the pause and the null version need rewording to match.

A test should serve a channel that changes between two reads and check that the listing asks once, opens with the version from that reading and continues with the patch below it. A second should take the current pack and one older pack, stop, and assert that the cache directory holds no pack-old.zip while the yielded pack is still usable. A third, with an older archive that fails verification, should find the scratch file gone as well. The existing SecurityException checks on downloadLatest and latestVersion should pass untouched.

@@ -29,10 +29,20 @@
     /** Download the current channel's full pack ZIP and verify it into the
      * client's pack directory. The [progress] callback reports
      * (downloaded, total bytes) for a determinate bar. */
-    fun downloadLatest(client: GameClient, installedVersion: String?, progress: (Long, Long) -> Unit): VerifiedPack {
+    fun downloadLatest(client: GameClient, installedVersion: String?, progress: (Long, Long) -> Unit): VerifiedPack =
+        downloadChannelPack(client, channel(client), installedVersion, progress)
+
+    /** Download and verify the pack that an already fetched [channel] points
+     * at, so a caller that also needs the channel's version works from the
+     * same reading. */
+    private fun downloadChannelPack(
+        client: GameClient,
+        channel: PackChannel,
+        installedVersion: String?,
+        progress: (Long, Long) -> Unit,
+    ): VerifiedPack {
         val clientId = client.id.lowercase()
         val root = "android/$clientId"
-        val channel = channel(client)
         // The archive must sit under this client's folder for the advertised version, e.g.
         // "android/x/v1.2.3/…".
         if (!channel.archive.path.startsWith("$root/v${channel.releaseVersion}/")) {
@@ -70,6 +80,22 @@
     private fun packDir(client: GameClient) =
         File(appFiles, "packs/${client.id}")
 
+    /** Verify the downloaded [archive] of an older release into that version's
+     * own directory. The scratch zip is deleted before this returns or throws. */
+    private fun verifyPast(archive: ByteArray, client: GameClient, version: String): VerifiedPack {
+        val zip = File(cacheDir, "pack-old.zip")
+        try {
+            zip.writeBytes(archive)
+            // No expected hash or size is known for an old release.
+            return PackVerifier.verifyArchive(
+                zip, null, null, File(appFiles, "packs/${client.id}-v$version"),
+                client, version, "0.1.9",
+            )
+        } finally {
+            zip.delete()
+        }
+    }
+
     /** Fetch and decode the client's signed channel pointer. */
     private fun channel(client: GameClient): PackChannel {
         val clientId = client.id.lowercase()
@@ -82,14 +108,17 @@
 
     /** Every published pack version for the client, newest first — for the
      * "undo" screen. The current release is downloaded and verified first;
-     * each prior release's full zip on the site is then verified as well. */
+     * each prior release's full zip on the site is then verified as well.
+     * One listing reads the channel once, and the consumer may stop after any
+     * item without leaving a scratch zip behind. */
     fun publishedNewestFirst(client: GameClient): Sequence<VerifiedPack> {
         return sequence {
             val clientId = client.id.lowercase()
             val root = "android/$clientId"
             val channel = channel(client)
-            // A null installed version skips the downgrade check here.
-            yield(downloadLatest(client, null) { _, _ -> })
+            // Use the channel read above, so this item and the walk below agree on the current
+            // version. A null installed version skips the downgrade check here.
+            yield(downloadChannelPack(client, channel, null) { _, _ -> })
             // Walk the patch numbers below the current one and ask for each
             // release's zip by name; missing releases (404) are skipped.
             val (major, minor, patch) = channel.releaseVersion.split('.').map(String::toInt)
@@ -105,20 +134,9 @@
                     if (e.code == 404) continue
                     throw e
                 }
-                val zip = File(cacheDir, "pack-old.zip")
-                try {
-                    zip.writeBytes(archive)
-                    // No expected hash or size is known for an old release.
-                    val verified = PackVerifier.verifyArchive(
-                        zip, null, null, File(appFiles, "packs/${client.id}-v$past"),
-                        client, past, "0.1.9",
-                    )
-                    // The lazy sequence pauses here, so the scratch zip is deleted only when the
-                    // consumer asks for the next item.
-                    yield(verified)
-                } finally {
-                    zip.delete()
-                }
+                // The lazy sequence pauses at the yield and may never be resumed, so the scratch
+                // zip has to be gone by then; verifyPast deletes it before returning.
+                yield(verifyPast(archive, client, past))
             }
         }
     }
